On the full-screen preset panel, the only way to change the order of camera positions is to move selected ones to the top, so nobody can arrange the grid freely. In edit mode, a long press on a preset should let the user drag it to any place, and the new order should be saved for that device. The order must also survive a rename, which today sends the preset to the end. The add tile should never appear while editing and should always return on leaving edit mode if there is room, even when the camera has no presets.

The panel treats the order of presets as something the user owns: it is saved per device through `CurrentData.device().setPosition`, and moving presets to the top changes it. That is the only reordering available, though. Putting the fourth preset second means selecting the first along with it and moving both to the top. Dragging a tile is the direct answer for a grid, and edit mode is the natural place for it, because there a tap on a tile does not call the camera.

Dragging alone is not enough, because `addData` would undo part of the user's work. It matches stored presets to the device list by id and name together. When the name changes, the stored entry no longer matches, so the iterator removes it, and the second loop then adds the new pair at the end of `pspList`. A hand-made order that breaks on every rename is not worth offering, so the merge has to change as well.

Take a stored order of 4 "Gate", 1 "Door", 3 "Yard", and a device that now reports 1 "Door", 3 "Yard", 4 "Front gate". The present code drops id 4 and appends it, so the grid reads 1, 3, 4. With matching by id, the entry for 4 takes the new name in place and the grid reads 4, 1, 3. In both cases `pspId` ends at 4, so the next new preset still gets id 5.

The merge goes into `mergePresets`, which builds a fresh list instead of mutating `pspList` while walking it. Stored entries come first in their stored order, as long as the device still reports their id, and then unseen ids follow in device order. An entry whose name still matches is kept as the same `PositionBean`. A renamed one gets a new bean with an empty third argument, exactly as the present re-adding does. I do not assign to `pspName` on the existing bean, because I would first have to check that it is mutable.

The present code can leave two names for the same id in `pspList` and hides the second only when it builds the tiles. The new merge gives one entry per id, so that check is no longer needed there. If the device itself reports an id twice, the tile still shows the first matching stored name, while the stored list holds one entry instead of two.

The add tile is the other thing that gets in the way of dragging. `addData` appends it whenever fewer than `maxSize` presets are reported, without looking at `isEditStatus`. If fresh data arrives while editing, perhaps after a rename, an add tile shows up among tiles that are meant to be draggable. It also breaks the way out of edit mode: `resetData(false)` only adds the tile when the last entry is not already empty, and otherwise falls into the final branch, which strips it.

With presets 1 and 3 delivered during editing, the grid today becomes 1, 3 and the add tile. Leaving edit mode takes the final branch and shows 1 and 3 only, so the user cannot add a preset until the next `addData` or another pass through edit mode. Under the new rule the grid shows 1 and 3 while editing. On leaving, 2 is below 12 and the add tile is appended.

The camera without presets has the same fault in a simpler form. Its grid holds only the add tile, entering edit mode strips it, and on leaving, `resetData` finds `adapter.data` empty and returns early. The panel stays blank. The early return does protect one real case, however: before the first `addData` the presets are unknown, and offering the add tile then could propose id 1 for a camera that already has a preset 1. I therefore replace the emptiness check with `isLoaded`, which `addData` sets, so an empty grid and an unknown one are no longer confused.

All of this becomes simpler with one function that decides what the grid shows. `showTiles` takes the presets in order and appends the add tile only outside edit mode and when there is room. `resetData` no longer needs its parameter, because `isEditStatus` is already updated by the time both callers reach it. I pass `hasRoom` in rather than counting inside `showTiles`, since `addData` counts the presets the device reports while `resetData` counts the tiles, and I want both counts to stay as they are.

For the gesture itself I use `ItemTouchHelper`, which comes with the RecyclerView library that the grid already uses. It handles the long press, the lifted tile, scrolling at the edges and cancelling the touch on clickable children. Up and down buttons would need new layout and strings and would still be clumsy in two columns. `isLongPressDragEnabled` returns `isEditStatus`, so outside edit mode a long press behaves as before. Swiping is switched off.

`moveTile` swaps neighbours step by step from the old position to the new one, then calls `notifyItemMoved`. Dragging the fourth of 1, 2, 3, 4 to the second place therefore gives 1, 4, 2, 3, and not the 1, 4, 3, 2 that a single swap would give. The entity objects themselves move, so the selection should follow its tiles, although I still have to check that the adapter draws its tick from the entity and not from the position. `isPreset` refuses the add tile and any position outside the data, including the -1 that a detached holder returns.

I save on release rather than on every step, because one drag can cross many tiles. `clearView` calls `saveOrder`, which does nothing unless `isOrderChanged` is set, so a long press without movement writes nothing. The stored list is sorted by each id's index in the grid, and any id missing from the grid goes after the others. The sort is stable, so such entries keep their relative order. `pspList` receives the same order, because the next `addData` starts from it and would otherwise write the old order back.

Two interruptions need a decision. If edit mode ends while a tile is still held, `clearEditStatus` saves first, so what the user sees is what is kept. If fresh device data arrives in the middle of a drag, I drop the unfinished move, because the tiles are being replaced and the merge works from the last saved order. The host reaches this panel through the full video widget, and the signatures of `addData` and `clearEditStatus` do not change, so it needs no adjustment. I add no callback for a finished drag, since the grid already shows the result.

Tests should pin the merge first: a rename keeps its place, a deleted id disappears, and new ids are appended in device order. Next come the tile rules: no add tile in edit mode even when `addData` runs there, the tile returning with 0 and with 11 presets but not with 12, and nothing shown before the first load. For dragging, moves in both directions should give the shifted order, and releasing should leave the device's stored list and `pspList` in the same sequence.

@@ -3,9 +3,10 @@
  * rename, delete or move them to the top. setData must run first: it wires the grid and buttons
  * and stores the device whose did keys every storage and camera call. addData rebuilds the grid
  * from the device's preset list and syncs it into CameraPositionUtil.pspList and the per-device
- * store in CurrentData. While fewer than 12 presets exist, an empty add tile goes at the end.
- * Adding, renaming and deleting are passed to the host through callbacks; moving to the top
- * reorders the stored list here, and tapping a preset outside edit mode calls the camera to it.
+ * store in CurrentData. Outside edit mode, while fewer than 12 presets exist, an empty add tile
+ * goes at the end. Adding, renaming and deleting are passed to the host through callbacks; moving
+ * to the top and dragging a preset in edit mode reorder the stored list here. Tapping a preset
+ * outside edit mode calls the camera to it.
  */
 package com.brinovio.pano.ui.widget.video
 
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.brinovio.base.AppContext
 import com.brinovio.base.bean.PositionBean
@@ -29,6 +32,7 @@
 import com.xc.august.ipc.bean.XCPspList
 import common.device.DeviceAdvinfo
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.Collections
 
 class FullPositionChildWidget @JvmOverloads constructor(
     context:Context,
@@ -57,6 +61,14 @@
      * Blocks further add taps until addData delivers a fresh list and resets it.
      */
     private var isAdding = false
+    /**
+     * Set by the first addData; until then an empty grid means unknown presets, not none.
+     */
+    private var isLoaded = false
+    /**
+     * True while the grid holds a dragged order that saveOrder has not stored yet.
+     */
+    private var isOrderChanged = false
 
     var backCB:(()->Unit)? = null
     /**
@@ -111,8 +123,8 @@
                     isEditStatus = !isEditStatus
                     adapter.isEditStatus = isEditStatus
                     adapter.deletePosition().clear()
-                    // resetData(true) strips the add tile so it cannot be selected while editing.
-                    resetData(isEditStatus)
+                    // In edit mode the add tile is left out, so it cannot be selected or dragged.
+                    resetData()
                 }
             })
             editBtn1.setOnClickListener(clickWrapper {
@@ -149,10 +161,12 @@
 
     /**
      * Public so the host can leave edit mode; outside edit mode it does nothing, otherwise it
-     * restores the buttons, clears the selection and lets resetData(false) put the add tile back.
+     * restores the buttons, clears the selection and lets resetData put the add tile back.
      */
     fun clearEditStatus() {
         if (isEditStatus) {
+            // Keeps the order of a drag that is still under way.
+            saveOrder()
             binding.apply {
                 editBtn.visibility = VISIBLE
                 editBtn1.visibility = GONE
@@ -160,48 +174,32 @@
                 isEditStatus = !isEditStatus
                 adapter.isEditStatus = isEditStatus
                 adapter.deletePosition().clear()
-                resetData(isEditStatus)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the list from the adapter's current entries; with no entries there is nothing to
-     * rebuild, so it returns early.
-     */
-    private fun resetData(isEdit:Boolean) {
-        if(adapter.data.isEmpty()){
+                resetData()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the adapter's current presets after edit mode was switched. Before
+     * the first addData the presets are unknown, so it returns early.
+     */
+    private fun resetData() {
+        if(!isLoaded){
             return
         }
+        val presets = adapter.data.filter { !it.empty }
+        showTiles(presets, presets.size < maxSize)
+    }
+
+    /**
+     * Shows the presets in the given order, followed by the add tile if there is room for another
+     * preset and the grid is not being edited.
+     */
+    private fun showTiles(presets: List<CameraPositionEntity>, hasRoom: Boolean) {
         val list = arrayListOf<CameraPositionEntity>()
-        // Both edit branches keep only real presets, so entering edit mode removes the add tile.
-        if (isEdit) {
-            if (adapter.data.last().empty) {
-                adapter.data.forEach {
-                    if (!it.empty) {
-                        list.add(it)
-                    }
-                }
-            } else {
-                adapter.data.forEach {
-                    if(!it.empty){
-                        list.add(it)
-                    }
-                }
-            }
-        } else if (!adapter.data.last().empty && adapter.data.size < maxSize){
-            adapter.data.forEach {
-                if(!it.empty){
-                    list.add(it)
-                }
-            }
+        list.addAll(presets)
+        if (!isEditStatus && hasRoom) {
             list.add(CameraPositionEntity(false,headerId,"",empty,deviceInfo?.bi?.did ?: ""))
-        } else {
-            adapter.data.forEach {
-                if (!it.empty) {
-                    list.add(it)
-                }
-            }
         }
         adapter.setList(list)
     }
@@ -209,6 +207,7 @@
     private fun initRv() {
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = adapter
+        dragHelper.attachToRecyclerView(binding.recyclerView)
         adapter.setOnItemChildClickListener { baseAdapter, view, position ->
             when (view.id) {
                 R.id.itemPosition -> {
@@ -254,61 +253,61 @@
     private val headerId = -1
     private val empty = true
     /**
-     * Reconciles the shared pspList with the device list by matching id and name together, so a
-     * renamed preset is dropped and re-added at the end. It then builds one tile per id in pspList
-     * order, saves the list under the device's did, refreshes the adapter and clears isAdding.
+     * Reconciles the shared pspList with the device list by id, so a renamed preset takes its new
+     * name and keeps its place. It then builds one tile per id in pspList order, saves the list
+     * under the device's did, refreshes the adapter and clears isAdding.
      */
     fun addData(list: List<XCPspList.XCPsp>, viewModel: VideoViewModel) {
         // Reset so the maximum is recomputed; an empty list leaves it at 0, so the next preset
         // gets id 1.
         pspId = 0
         val entities = arrayListOf<CameraPositionEntity>()
-        if (list.isEmpty()) {
-            CameraPositionUtil.pspList.clear()
-            entities.add(CameraPositionEntity(false, headerId, "", empty,deviceInfo?.bi?.did ?: ""))
-        } else {
-            //删除
-            val iterator =
-                CameraPositionUtil.pspList.iterator()
-            while (iterator.hasNext()) {
-                val entity = iterator.next()
-                // Drops stored entries whose id and name pair the device no longer reports.
-                if (list.none { it.psp_id == entity.pspId && it.psp_name == entity.pspName }) {
-                    iterator.remove()
-                }
-            }
-            //新增
-            list.forEach {
-                // New pairs go to the end, keeping the order of entries already stored.
-                if (CameraPositionUtil.pspList.none { entity -> entity.pspId == it.psp_id && entity.pspName == it.psp_name }) {
-                    CameraPositionUtil.pspList.add(PositionBean(it.psp_id,it.psp_name,""))
-                }
-            }
-            CameraPositionUtil.pspList.forEach {
-                if (it.pspId > pspId) {
-                    pspId = it.pspId
-                }
-                // Only one tile per id, even if pspList holds two names for the same id.
-                if (entities.none { entity -> entity.pspId == it.pspId }) {
-                    entities.add(
-                        CameraPositionEntity(false, it.pspId, it.pspName, false,deviceInfo?.bi?.did ?: "")
-                    )
-                }
-            }
-            // Counts the incoming presets, not the tiles, so 11 presets still get an add tile.
-            if (list.size < maxSize) {
-                entities.add(
-                    CameraPositionEntity(
-                        false, headerId, "",
-                        empty,  deviceInfo?.bi?.did ?: ""
-                    )
-                )
-            }
+        // The tiles are replaced, so a drag that is still under way is dropped.
+        isOrderChanged = false
+        val merged = mergePresets(list)
+        CameraPositionUtil.pspList.clear()
+        CameraPositionUtil.pspList.addAll(merged)
+        merged.forEach {
+            if (it.pspId > pspId) {
+                pspId = it.pspId
+            }
+            entities.add(
+                CameraPositionEntity(false, it.pspId, it.pspName, false,deviceInfo?.bi?.did ?: "")
+            )
         }
         CurrentData.device().setPosition(deviceInfo?.bi?.did ?: "",CameraPositionUtil.pspList)
-        adapter.setList(entities)
+        isLoaded = true
+        // Counts the incoming presets, not the tiles, so 11 presets still get an add tile.
+        showTiles(entities, list.size < maxSize)
         adapter.notifyDataSetChanged()
         isAdding = false
+    }
+
+    /**
+     * Returns one entry per id the device reports: stored presets first, in their stored order,
+     * then new ones in device order.
+     */
+    private fun mergePresets(list: List<XCPspList.XCPsp>): List<PositionBean> {
+        val merged = arrayListOf<PositionBean>()
+        CameraPositionUtil.pspList.forEach { stored ->
+            val sameId = list.filter { it.psp_id == stored.pspId }
+            if (sameId.isNotEmpty() && merged.none { it.pspId == stored.pspId }) {
+                if (sameId.any { it.psp_name == stored.pspName }) {
+                    merged.add(stored)
+                } else {
+                    // Renamed on the device: the new name takes the old one's place.
+                    val renamed = sameId.first()
+                    merged.add(PositionBean(renamed.psp_id,renamed.psp_name,""))
+                }
+            }
+        }
+        //新增
+        list.forEach {
+            if (merged.none { entity -> entity.pspId == it.psp_id }) {
+                merged.add(PositionBean(it.psp_id,it.psp_name,""))
+            }
+        }
+        return merged
     }
 
     private fun addPosition() {
@@ -364,6 +363,86 @@
         moveToTopCB?.invoke()
     }
 
+    /**
+     * Lets a long press in edit mode drag a preset to another place in the grid. The order is
+     * saved once, when the tile is released.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = isEditStatus
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPreset(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveTile(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            saveOrder()
+        }
+    })
+
+    // False for the add tile and for positions outside the data, such as NO_POSITION.
+    private fun isPreset(position: Int): Boolean = adapter.data.getOrNull(position)?.empty == false
+
+    private fun moveTile(from: Int, to: Int): Boolean {
+        if (!isPreset(from) || !isPreset(to)) {
+            return false
+        }
+        // Swapping neighbours shifts the tiles in between by one place: moving the last of
+        // 1, 2, 3, 4 to the second place gives 1, 4, 2, 3.
+        val step = if (from < to) 1 else -1
+        var index = from
+        while (index != to) {
+            Collections.swap(adapter.data, index, index + step)
+            index += step
+        }
+        adapter.notifyItemMoved(from, to)
+        isOrderChanged = true
+        return true
+    }
+
+    /**
+     * Stores a dragged order for the device and copies it to pspList, which the next addData
+     * starts from. Without a pending drag it does nothing.
+     */
+    private fun saveOrder() {
+        if (!isOrderChanged) {
+            return
+        }
+        isOrderChanged = false
+        val did = deviceInfo?.bi?.did ?: ""
+        val ids = adapter.data.filter { !it.empty }.map { it.pspId }
+        val list = CurrentData.device().position(did)
+        // Stored entries that are not in the grid go last.
+        val ordered = list.sortedBy { bean ->
+            val index = ids.indexOf(bean.pspId)
+            if (index < 0) ids.size else index
+        }
+        list.clear()
+        list.addAll(ordered)
+        CurrentData.device().setPosition(did,list)
+        CameraPositionUtil.pspList.clear()
+        CameraPositionUtil.pspList.addAll(ordered)
+    }
+
     private fun positionCall(position: Int){
         // Asks the device's IPC connection to move to the given preset id; the subscriber ignores
         // results and errors.
